The four clock reports and the methods that return a date are tied to the machine's real time. Nobody can make a report say that time went backwards, or get a known date, without changing the system clock. The verdict can also mix readings: whether time stood still is judged on a later reading than the one used to spot a step back. Let whoever creates the object supply the clock it works from, with real time as the default, and base each verdict on one pair of readings. The message texts must stay the same.

The class has two groups of methods that depend on time. Four reports, `reportClockOrder`, `reportClockTicks`, `reportClockDrift` and `reportClockSkew`, call `System.currentTimeMillis()` directly and print one of three messages. Three others, `currentDate`, `makeDate` and `newDate`, return `new Date()`, which reads the same system time internally. Neither group gives a caller any say in where the time comes from.

That matters most for the reports, because their branches depend entirely on what the clock does between calls that are almost next to each other. The comment in `reportClockOrder` says it outright: the first branch holds only if the system clock is set back between two calls. In practice I cannot reach "Time travelling, woo hoo!" on purpose, and which of the other two messages appears depends on where a millisecond boundary happens to fall.

There is a second weakness in the same lines. The first comparison uses `endTime`, but the second one takes a fresh reading and compares that with `startTime`. So the three outcomes are not three answers to one question. The step back is judged on readings one and two, the standstill on readings one and three, and the last message is simply whatever is left over.

An example makes it concrete. Suppose the successive readings are 1000, 1000 and 999. At present `endTime < startTime` is false, then 999 is compared with 1000 and is not equal, so the output is "Ok, time still moving forward", although no reading was later than the first. With a verdict taken from the first two readings only, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the second reading had moved on. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". Readings of 1000 and 999 give the time travel message both before and after, since the present code already decides that case on the first two values.

For the source of time I take `java.time.Clock` from the standard library. It is the type meant for exactly this, it has a `millis()` method that matches the unit these methods already use, and `Clock.fixed` gives a ready-made standstill. Declaring an interface of my own would do the same job with one more type to learn. The class does need Java 8 or later for this, which is probably already the case but should be checked against the build.

The clock goes in through a constructor and is held in a final field. Passing it to each report and each date method would mean seven extra signatures and would let two calls on one object disagree about the time. A setter would make the result of a report depend on what was called before it, whereas the header comment presents these methods as needing no order. A final field keeps that property.

The class declares no constructor now, so Java supplies a public one without arguments. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write it out or `new GreetingPrinter2()` stops compiling. It delegates with `Clock.systemUTC()`. The choice of UTC has no effect on the results, because only milliseconds since the epoch are read and the zone never enters into them.

With the default clock the dates are what they were: `new Date(clock.millis())` carries the current millisecond, just as `new Date()` does. Each call still builds its own object, so a caller that mutates the returned `Date` does not affect anyone else. That holds even under a fixed clock, where two calls return equal dates that are still separate instances, and I want the comment on `currentDate` to say so.

The reports do change slightly for ordinary callers. The third reading falls slightly later than the second, so it has a little more chance of crossing into the next millisecond. Dropping it means "Time stood still!" can appear now and then where the moving-forward message would have been printed. I accept that, because the message then describes the two readings that were actually taken. The texts and the use of `System.out` are unaffected.

The four report bodies contain the same comparisons, so changing the source of time in each would mean making the same correction four times and keeping the copies in step afterwards. I move the work into one private method that takes the two readings and prints, and all four public methods call it. Their names stay, since other code may call any of them, and each still prints exactly one line.

Inside that I keep choosing the message apart from taking the readings. A small static method receives `startTime` and `endTime` and returns the text, with no access to the clock at all. That makes it impossible to slip another reading into the middle of the decision, which is precisely how the present inconsistency arises. The order of the tests stays as it is: lower first, then equal, then everything else.

Several comments become false and need to follow. The header says the methods hold no state, and the object now holds a clock, so it should say that the clock is fixed at creation and that no method changes state. The comment on `reportClockOrder` describes the conditional third reading and has to describe a single pair instead. The header's remark about returning a new `Date` should mention the clock as well.

A test should use a small `Clock` subclass that hands out a prepared list of readings, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the four reports. The same clock can confirm that a report takes exactly two readings. With `Clock.fixed` at a known instant, the three date methods should return that instant in distinct objects, and an object made without arguments should return a date between two system readings taken around the call.

@@ -1,31 +1,42 @@
 /*
- * Contains methods that hold no state, so they need no order or setup. The clock checks compare
- * successive currentTimeMillis readings and print one message. The wrap methods all throw a
+ * Contains methods that work from one clock, which is fixed when the object is made and is the
+ * system clock by default. No method changes any state, so they need no order. The clock checks
+ * compare two successive readings of that clock and print one message. The wrap methods all throw a
  * RuntimeException around a checked Exception. The static methods print Hello whatever their
- * argument. The rest either loop ten times doing nothing or return a new Date.
+ * argument. The rest either loop ten times doing nothing or return a new Date of the clock's
+ * current millisecond.
  */
 package com.galvavio.browser.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter2 {
-    /**
-     * Reads the clock twice and, unless the second reading is lower, reads it a third time. A
-     * third reading equal to the first prints the stood-still line, and any later one prints the
+    private final Clock clock;
+
+    /**
+     * Works from the system clock, so the clock checks and the dates follow real time.
+     */
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock. With a fixed clock the checks report that time stood still and
+     * every date is the same moment. With a clock whose readings go down the checks report time
+     * travel. Only millis() is read, so the zone of the clock has no effect.
+     */
+    public GreetingPrinter2(final Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints one line for that pair. A lower second reading prints the
+     * time-travelling line, an equal one the stood-still line, and a higher one the
      * moving-forward line.
      */
     public void reportClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        // Holds only if the system clock is set back between the two calls. In normal running
-        // endTime is at least startTime.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -41,39 +52,15 @@
     }
 
     public void reportClockTicks() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWrapped() {
@@ -148,11 +135,11 @@
     }
 
     /**
-     * Each call creates its own Date of the current millisecond. Repeated calls never return the
-     * same object.
+     * Each call creates its own Date of the clock's current millisecond. Repeated calls never
+     * return the same object, even when a fixed clock makes the dates equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -162,7 +149,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -178,7 +165,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -191,4 +178,27 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private void printClockVerdict() {
+        final long startTime = clock.millis();
+        final long endTime = clock.millis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, so that no later reading can affect it.
+     */
+    private static String describeClockStep(final long startTime, final long endTime) {
+        // With the system clock this holds only if it is set back between the two readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
